Importing a model writes straight into its final file, so an import that fails or is cancelled destroys any model already stored under that name. While the copy runs, the half-written file also looks like a real model. Two bad cases are even announced as "Imported" and selected: a source that cannot be opened, and one that ends before its expected size. Make an import all-or-nothing: the stored model changes only once the new one is complete, and both cases are reported as failed imports. Users should never load a truncated model or lose a working one.

The copy opens dest.outputStream() directly, and that call truncates whatever dest already holds before the first byte arrives. From then until the end of the copy, dest is a shorter file under the model's real name. If something throws, the catch block calls dest.delete(), which cleans up the truncated file but cannot bring back the model that was there before. If the process dies during the copy, the catch block never runs and the truncated file stays.

Cancellation takes the same path less directly. The loop sees !isActive and breaks, the following withContext(Dispatchers.Main) throws CancellationException because the job is already cancelled, and the catch block deletes dest. So cancelling a re-import also costs the user the old model. Whether the calling screen keeps a new import from reusing an existing name still has to be checked, but this function should not depend on it.

The false successes have two causes. openInputStream(uri) may return null, and the safe call ?.use then skips the whole copy without an error, so control falls through to the "Imported" toast and onModelSelected. The loop also treats every end of stream as completion. A provider that feeds a pipe can close it early, and read then returns -1 just as it does at a proper end, so a short file passes as a whole one.

I write the copy to a sibling of dest, named after it with ".part" appended, and rename it to dest once it is complete. A sibling matters because renameTo is only dependable within one file system. The app's cache directory would be the other obvious staging place, but it may be on a different volume from the models, and the last step would then become a second long copy. Renaming over an existing file replaces it in one step on Android, so dest holds either the old model or the new one. I call output.fd.sync() before the rename, so that the new name does not reach the disk ahead of its data if power is lost.

With the rename in place, leaving the loop through break on cancellation would be dangerous, since a half-copied file could go on towards dest. ensureActive() throws CancellationException instead, which leads straight to the catch block. I call it once more just before the rename, because a cancellation can arrive after the last read. After the rename the model is installed, so the toast, the refresh and the selection run under NonCancellable. Otherwise a cancellation at that moment would leave a complete model on disk that the lists do not yet show.

Suppose size.element is 1,000,000 and the stream ends after 24,576 bytes. Today dest ends up with 24,576 bytes, the last progress value is about 0.0246, and the user sees "Imported" with that file selected. With the new check, 24,576 is less than 1,000,000, so an IOException is thrown, the partial copy is deleted, dest is untouched and the toast reads "Import failed: received 24576 of 1000000 bytes". When openInputStream returns null, today's code announces success without writing anything, whereas the new code fails with "cannot open the selected file".

The length check must not be stricter than the information allows. It applies only when size.element is positive, the same condition that guards the progress division, so a source of unknown size still imports. It rejects only a shorter copy: exactly 1,000,000 bytes pass, and so does a longer source, which the progress code already tolerates by clamping to 1. A provider that reports too large a size will now have its import refused, and I accept that because a short model file cannot be told apart from a truncated one here.

There are costs. Replacing a model now needs room for both files until the rename. A process death can leave a ".part" file behind, although the next import under the same name overwrites it. refreshModelFiles probably filters by extension, but that should be checked, so that a running copy does not appear in the lists. If the refresh or the selection callback itself throws, the failure toast still appears, but the installed model now stays, because the catch block deletes only the partial file.

Tests should start with an existing dest and check that its bytes survive a read error, a cancellation during the copy, a null stream and a short stream, with no ".part" file left and onModelSelected not called in any of them. A full copy should replace the old bytes and select the model once. A size of 0 and a source longer than size.element should both still succeed.

@@ -1,8 +1,12 @@
 /*
  * Copies a model from a content Uri into a destination file and reports fractional progress under
  * the model's name. The progress and job maps are shared Compose state keyed by name.element, so
- * each update and removal runs on the main dispatcher. On success it refreshes the file lists and
- * selects the model; on an exception it deletes the partial file and shows the error.
+ * each update and removal runs on the main dispatcher.
+ *
+ * The bytes go to a ".part" file next to the destination, which is renamed into place only once the
+ * copy is complete. A model already stored under that name therefore survives a failed or cancelled
+ * import. On success it refreshes the file lists and selects the model; on an exception it deletes
+ * the partial file and shows the error.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -13,12 +17,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.cylaria.api.chat.llmprovider.LlamaProvider
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.ModelImporter(
@@ -33,17 +38,22 @@
     onDeviceFiles: MutableState<List<File>>,
     jobsMap: SnapshotStateMap<String, Job>
 ) {
+    // A sibling of dest, so that the final rename stays within one directory.
+    val partial = File(dest.parentFile, dest.name + ".part")
     try {
         // Create the models directory if it doesn't exist
         LlamaProvider.modelsDir.mkdirs()
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            dest.outputStream().use { output ->
+        val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("cannot open the selected file")
+        source.use { input ->
+            partial.outputStream().use { output ->
                 val buffer = ByteArray(8 * 1024)
                 var totalCopied = 0L
                 var read: Int
                 while (true) {
-                    // Stop copying once the coroutine has been cancelled.
-                    if (!isActive) break
+                    // Throws once the coroutine has been cancelled, so that a half-copied file
+                    // never gets as far as the rename below.
+                    ensureActive()
                     read = input.read(buffer)
                     if (read == -1) break
                     output.write(buffer, 0, read)
@@ -58,16 +68,30 @@
                         }
                     }
                 }
+                // A provider can close its stream early without an exception. When the expected
+                // size is known, a shorter copy is a truncated model and counts as a failure.
+                if (size.element > 0 && totalCopied < size.element) {
+                    throw IOException("received $totalCopied of ${size.element} bytes")
+                }
+                // The data has to be on disk before the rename makes it visible as a model.
+                output.fd.sync()
             }
         }
-        withContext(Dispatchers.Main) {
+        // Last point at which a cancellation still discards the import.
+        ensureActive()
+        if (!partial.renameTo(dest)) {
+            throw IOException("cannot move the model into place")
+        }
+        // The model is installed now, so a late cancellation must not skip the refresh.
+        withContext(NonCancellable + Dispatchers.Main) {
             Toast.makeText(context, "Imported " + name.element, Toast.LENGTH_SHORT).show()
             refreshModelFiles(context, existingFiles, onDeviceFiles)
             onModelSelected.invoke(name.element)
         }
     } catch (e: java.lang.Exception) {
-        // Removes the partly written destination so no truncated model file stays behind.
-        dest.delete()
+        // Removes only the partial copy, so no truncated file stays behind and a model already
+        // stored at dest is kept.
+        partial.delete()
         withContext(Dispatchers.Main) {
             Toast.makeText(context, "Import failed: " + e.message, Toast.LENGTH_LONG).show()
         }
